When the custom silence duration is chosen but no time is set, tapping complete still sends a request for a silence of zero length. The user should be asked to choose a duration and offered the time picker again. Fixed durations must work as before.

In onMenuClick, the complete item turns the user away in only two cases: currentIndex is -1, or day, hours and minutes are all null. Everything else goes to sendGagAction. The fields are strings, so a duration of zero is "0", "0", "0", which is not null and passes the check. Choosing the custom row probably resets the fields to exactly those values before the picker opens, so dismissing the picker without confirming is enough to get there, as is confirming zero on the wheels.

I could compare the fields with zero for every option, but only the custom option can sensibly be empty, so the check asks first whether currentIndex is 3 and leaves the others alone. I also prefer to stop at the complete tap rather than refuse zero in the picker's callback, since a picker that is closed without confirming probably never calls back. The existing prompt text already says what is needed, so I reuse it and open the picker below gag_layout_defined, where the user can fix the choice at once.

The exact format of the picker's strings still has to be checked; it may pad them to two digits. Joining the three and matching only zeros handles both forms without parsing. With currentIndex 3 and "0", "0", "0", the present lines send the request; the new ones show the prompt and the picker, and nothing is sent. With "0", "0", "30" the joined text is "0030", which does not match, so the request goes out as it does today. With currentIndex 0 the helper returns false straight away.

An existing test finds the complete view by its COMPLETE tag and clicks it, so the id and the tap path stay as they are. A new test should pin down that a zero custom time sends nothing and shows the picker, that "00" values behave the same way, and that one non-zero field is enough to send. Whether the server gives zero a meaning of its own is also worth checking, though a screen for choosing a silence length is an unlikely place to rely on that.

@@ -171,12 +171,16 @@
 		switch (mid) {
 		case COMPLETE:
 			// -1 means no duration chosen; otherwise a request is sent only if at least one
-			// duration field is set.
+			// duration field is set and a custom duration is longer than zero.
 			if(currentIndex==-1){
 				showToast("请选择禁言时长", 100);
 			}else {
 				if(day==null&&hours==null&&minutes==null){
 					return;
+				}else if(isCustomTimeEmpty()){
+					// Reopens the picker below the custom row so the time can be set right away.
+					showToast("请选择禁言时长", 100);
+					pwTime.showAsDropDown(gag_layout_defined);
 				}else {
 					sendGagAction();
 				}
@@ -276,6 +280,17 @@
 				Util.setVisibility(img.get(j), View.INVISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * True while the custom option (index 3) is chosen but its time is still zero.
+	 */
+	private boolean isCustomTimeEmpty() {
+		if(currentIndex!=3){
+			return false;
+		}
+		// The fields are strings, so "0" and a padded "00" both have to count as zero.
+		return (day+hours+minutes).matches("0*");
 	}
 	
 	private void sendGagAction() {
